The withdrawal bean carries the requested amount, the tax and the fee only as text, and nothing works out what actually reaches the user's bank card. A screen that wants to show that figure has to parse and subtract the strings itself. The bean should give the amount received after tax and fee, to two decimals. It should not crash on blank or malformed input.

Today the bean holds `outintegral`, `taxintegral` and `fee` as plain strings. `fee` starts at "5.00" and the others start at null. Nothing in the class relates them. The header comment even says the amounts are never parsed or checked against each other. The withdrawal screen builds the bean, sets `outintegral` from the entered money and resets `fee` to "5.00". So the data for the figure the user cares about is all present, but every caller that wants it must do the arithmetic again. Done with doubles, that arithmetic drifts on values like "0.10".

I want one method on the bean that returns `outintegral` minus `taxintegral` minus `fee`, scaled to two decimals and rounded half up, as a plain string. I use `BigDecimal` rather than `Double.parseDouble`. These are money strings, and exact decimal subtraction avoids results such as 84.99999. I give it a verb name rather than a getter name. The class extends `LitePalSupport` and is probably also turned into JSON by field. A method adds no field, so the stored table and any request body stay exactly as they are. Keeping it out of the get/set pattern also keeps bean-style tools from treating it as a property. Parsing goes through a small private static helper, so that blank, null and malformed strings are handled in one place.

Edge cases decide the shape of the method. A missing `outintegral` means there is nothing to compute, so the result is null rather than a made-up zero. A null or blank `taxintegral` or `fee` reasonably means no deduction, so each counts as zero. Any string that is not a number makes the whole result null instead of throwing `NumberFormatException` into the UI. Surrounding whitespace is trimmed before parsing. A request smaller than its deductions must not show a negative amount to the user, so a negative difference is reported as "0.00". The header comment has to change too, because its claim that the amounts are never parsed becomes false.

For example, with `outintegral` "100", `taxintegral` "10" and the preset `fee` "5.00", the new method returns "85.00". Today there is no such value at all. With `outintegral` "3", `taxintegral` null and `fee` "5.00", the difference is -2, so the method returns "0.00". With `outintegral` "abc", it returns null. Existing getters, setters, constructors and `toString` behave exactly as before.

A test should pin down the normal case, "100"/"10"/"5.00" giving "85.00". It should also cover rounding, for example "10.005" with zero tax and fee "0" giving "10.01". It should check that a null or blank tax counts as zero, that a null `outintegral` or a non-numeric field gives null, and that the result is clamped to "0.00" when the deductions exceed the request.

@@ -3,12 +3,14 @@
  * LitePalSupport so an instance can also be saved to the local database through LitePal. The
  * nine-argument constructor fills the request fields but not companyid, regionName or bankName,
  * which stay null, and it leaves fee and outtype at their presets. Accessors are plain get and
- * set, and amounts such as outintegral and taxintegral stay text that is never parsed or checked
- * against each other here.
+ * set, and amounts such as outintegral and taxintegral stay text; they are only parsed when the
+ * amount that reaches the bank card is worked out from them, and nothing is stored for it.
  */
 package com.talnolin.quancai.moudle.personal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -175,6 +177,36 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * 到账金额: outintegral minus taxintegral and fee, rounded half up to two decimals. A missing or
+     * blank taxintegral or fee counts as zero, and a result below zero is reported as "0.00".
+     * Returns null when outintegral is missing or any of the three is not a number.
+     */
+    public String calculateArrivalAmount() {
+        BigDecimal out = parseAmount(outintegral, null);
+        BigDecimal tax = parseAmount(taxintegral, BigDecimal.ZERO);
+        BigDecimal charge = parseAmount(fee, BigDecimal.ZERO);
+        if (out == null || tax == null || charge == null) {
+            return null;
+        }
+        BigDecimal arrival = out.subtract(tax).subtract(charge);
+        if (arrival.signum() < 0) {
+            arrival = BigDecimal.ZERO;
+        }
+        return arrival.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value, BigDecimal whenBlank) {
+        if (value == null || value.trim().length() == 0) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
